The reorder list in the bottom dialog can always be dragged. As soon as the touch helper is attached, a long press on any row starts a drag, and the callback gives the dialog no way to switch this off. There is therefore no way to show the list in a read-only, fixed-order state, for example while its contents are being processed or when reordering makes no sense. The dialog should be able to lock and unlock reordering, either when it creates the callback or later on. Code that creates the callback the usual way should keep today's behaviour.

Today the callback has a fixed behaviour. `isLongPressDragEnabled` always returns true. `getMovementFlags` always reports drag directions: 15 (UP|DOWN|LEFT|RIGHT) when the layout manager is a `GridLayoutManager`, and 3 (UP|DOWN) otherwise. `onMove` always walks the adjacent swaps toward the target. The only thing the dialog passes in is itself, through the single constructor. Nothing the dialog can set changes any of these answers, so once `new ItemTouchHelper(new BottomDialogTouchCallback(this))` is attached, a long press on a row always starts a drag.

What's missing is a switch the dialog owns. I want a `dragEnabled` flag on the callback that defaults to true. The dialog can set it at construction through a second constructor, and at runtime through `setDragEnabled` and `isDragEnabled`. The existing one-argument constructor delegates with true, so the dialog's current construction line compiles unchanged and behaves exactly as it does now.

I also thought about having the dialog detach the helper with `attachToRecyclerView(null)` and reattach it later. That works from the outside, but it pushes touch-helper lifecycle handling into every place that wants a read-only moment. It also leaves the callback describing movement it will never honour. Keeping the decision inside the callback means the three places ItemTouchHelper consults all agree: whether a long press may start a drag, which directions a drag may take, and whether a move is accepted.

When the list is locked, `isLongPressDragEnabled` returns false, so the helper never starts a drag from a long press. `getMovementFlags` returns `makeMovementFlags(0, 0)`, which is 0 for both grid and linear layouts. That matters beyond the long press: ItemTouchHelper's `startDrag` path checks the drag flags, so a drag started in code from elsewhere is refused too. The comment on `getMovementFlags` has to mention the locked case, because it currently says the drag flags are 15 or 3 with no exception.

Some example values. Today, for a grid, `getMovementFlags` returns `makeMovementFlags(15, 0)`. That is 15 in the idle byte plus 15 << 16 in the drag byte, 983055. For a linear list it returns `makeMovementFlags(3, 0)`, 196611. With the flag left at its default, those values stay the same. With `setDragEnabled(false)`, both cases return 0. With `setDragEnabled(true)` afterwards, they go back to 983055 and 196611.

`onMove` needs its own guard, because of a timing case. ItemTouchHelper reads the movement flags when it selects a holder and does not re-read them on every step of the drag. If the dialog locks the list while a drag is already under way, the helper can still call `onMove` for the held row. A locked list should not reorder at that point, so `onMove` returns false before any swap when `dragEnabled` is false. Returning false is the callback's normal way of saying the move was not accepted, and the helper handles it. Everything after the guard stays as it is for the unlocked case.

`clearView` needs no change. It still runs when the held row is released, stores the release position in `dialog.state` and resets the row background, and that is what should happen to a drag that was cut short by locking. `onSelectedChanged` also stays untouched. With drag flags of 0 and long-press drag off, no new drag state is entered, and a drag that was already selected before the lock ends the normal way.

I'm deliberately leaving `isItemViewSwipeEnabled` and the swipe flags alone. Swiping already can't start because the swipe flags are 0, and folding swipe into this switch would mix two different features. `onSwiped` stays empty for the same reason.

The flag is a plain field. Touch callbacks and the dialog both run on the main thread, so I see no need for volatile or synchronisation. The class header comment currently says rows can be dragged after a long press without any qualification. I'll extend it to say the dialog can lock the list so that it neither starts nor accepts drags.

For tests, I'd pin down four things. A callback built with the one-argument constructor reports long-press drag enabled and returns 983055 for a grid layout manager and 196611 for a linear one. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false, `isDragEnabled` is false, and `getMovementFlags` is 0 for both layouts. With the list locked, `onMove` returns false and doesn't touch anything. Constructing with false and later calling `setDragEnabled(true)` restores the unlocked flag values.

All told, the work touches the header comment, the field and constructors, `isLongPressDragEnabled`, `getMovementFlags` with its comment, the guard at the top of `onMove`, and the new accessor pair at the end of the class. It needs no new imports.

@@ -2,6 +2,8 @@
  * Drives drag handling for the BottomDialog's list through ItemTouchHelper: rows can be dragged
  * after a long press and no swipe directions are reported. When a row is released, its final
  * position goes into the dialog's state field and its background is set back to white.
+ * The dialog can lock the list with setDragEnabled(false); a locked list neither starts nor
+ * accepts drags until it is unlocked again.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,8 +20,16 @@
 public final class BottomDialogTouchCallback extends ItemTouchHelper.Callback {
     public final BottomDialog dialog;
 
+    // Whether rows may currently be reordered; true unless the dialog locks the list.
+    private boolean dragEnabled;
+
     public BottomDialogTouchCallback(BottomDialog bottomDialog) {
+        this(bottomDialog, true);
+    }
+
+    public BottomDialogTouchCallback(BottomDialog bottomDialog, boolean dragEnabled) {
         dialog = bottomDialog;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -29,19 +39,27 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The drag flags are ItemTouchHelper bit values: 15 is UP|DOWN|LEFT|RIGHT for a grid, and
-        // 3 is UP|DOWN otherwise. The swipe flags are 0, so no swipe gesture starts even though
-        // swiping is reported as enabled.
+        // 3 is UP|DOWN otherwise. A locked list reports no drag directions at all, so neither a
+        // long press nor a drag started in code can pick a row up. The swipe flags are 0, so no
+        // swipe gesture starts even though swiping is reported as enabled.
+        if (!dragEnabled) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? 15 : 3, 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        if (!dragEnabled) {
+            // The list was locked while a drag was under way: keep the order as it is.
+            return false;
+        }
         int adapterPosition = viewHolder.getAdapterPosition();
         // Steps toward the target one adjacent swap at a time. Dragging from 2 to 5 swaps (2,3),
         // (3,4), (4,5); dragging from 5 to 2 swaps (5,4), (4,3), (3,2).
@@ -95,4 +113,18 @@
             super.onSelectedChanged(viewHolder, actionState);
         }
     }
+
+    /**
+     * Locks or unlocks reordering of the dialog's list. While locked, a long press does not start
+     * a drag, no drag directions are reported, and moves from a drag already in progress are
+     * refused. A row held at the time of locking is still released normally.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /** Returns whether the dialog's list may currently be reordered by dragging. */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
